The feedback screen tests repeat the same view plumbing in every case. Each one casts and looks up the input field, the counter and the commit button on its own, and the expected screen title is written out twice. When a view id or the title changes, every test has to be touched, and the cast-heavy lines hide what each test is doing. The tests should read as user steps: type, read the counter, submit, check the screen. Every existing assertion must keep checking exactly what it checks now.

Right now each test reaches into the activity directly. The first test casts `feedback.findViewById(R.id.input)` to `EditText` to set the text, casts `R.id.tv_show_num` to `TextView` to read the counter, and calls `performClick()` on `R.id.bt_contact_commit`. The second test repeats the input cast and the click. Both the first and third tests compare `"意见反馈"` against `getTitleView().getText().toString()`. None of this is wrong, but it is copied rather than shared.

The cost is mostly in maintenance and reading. If the layout renames the input or the commit button, two tests break at the same kind of line. If the title wording changes, two literals need updating and one could easily be missed. And a line like `((EditText) feedback.findViewById(R.id.input)).setText("   ")` makes a reader parse casts and ids before seeing that the test simply types three spaces.

I want small private helpers that name the user action, each holding one id and one cast. They are `enter(feedback, text)` for typing, `counter(feedback)` for the counter text, `submit(feedback)` for tapping commit, and `assertFeedbackScreen(screen)` for the title check. The title itself goes into one constant, `FEEDBACK_TITLE`, so both rows are compared against the same value.

I make the helpers static and pass the activity in, rather than keeping the activity in a field. The tests already hold a local `feedback` variable returned by `open(row)`, and the third test never keeps the activity at all. It calls `open(R.id.me_update)` inline. A field would add state that `setUp` does not reset and would make that third test awkward. Passing the activity keeps `open` as the single place that builds the screen from the app's own intent.

I considered folding the submission and the idling into one helper. The two tests idle differently, though. The success case waits with `AppTestSupport.idleUntil(feedback::isFinishing)` because it needs the server round trip to finish. The blank case idles the main looper once, since nothing should finish. One helper would have to choose between them or take a flag, and that would hide the very difference each test is about. So `submit` only clicks, and each test keeps its own idling line next to its comment.

I also keep the title check as an assertion helper rather than a getter returning the title string. Both call sites do nothing but compare it with the feedback title, so `assertFeedbackScreen` states the intent directly. `assertEquals` still produces the same failure message, showing the expected and actual text.

None of the checks change. The first test still asserts the title, asserts `"12/1000"` for the sentence, waits for finishing, and asserts both `server.received("mine/feedback")` and the toast `"提交成功"`. The second still asserts the toast `"请输入你的反馈"`, that the screen is not finishing, and that nothing reached `mine/feedback`. The third still asserts the title. The class and flag assertions inside `open` are untouched, so both rows are still pinned to `SuggestionActivity` with flags exactly `5`.

Take the first test's input. Today the sentence "听力题的音频有时加载很慢" is set through the inline cast, and the counter is read through another inline cast as "12/1000". With the helpers, `enter(feedback, "听力题的音频有时加载很慢")` calls the same `setText` on the same view. `counter(feedback)` returns the same `getText().toString()` of `R.id.tv_show_num`, so the comparison still sees "12/1000". The comment about twelve characters stays true, because the sentence has twelve.

For the blank case, today "   " is set inline and the commit button is clicked inline. After the refactor, `enter(feedback, "   ")` and `submit(feedback)` make exactly those calls in the same order, before the same looper idle. The warning toast, the not-finishing check and the absent request are asserted as before.

The method reference `feedback::isFinishing` is unaffected, because `feedback` is still a local in the first test. The helpers need no new imports. `EditText` and `TextView` are already imported and still used, now inside `enter` and `counter`. `getTitleView()` is already called on `SuggestionActivity` in the same way, so `assertFeedbackScreen` relies on nothing new.

The class comment still describes the 意见反馈 and 检查更新 rows accurately, and the comment above `open` still holds. No comment becomes false. The constant sits at the top of the class, and the helpers sit directly after `open`, so the setup-related code stays together ahead of the tests.

@@ -34,6 +34,9 @@
 /** Feedback from the Me tab's 意见反馈 row, and the 检查更新 row that opens the same screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
+    /** The title both the feedback row and the update row are expected to land on. */
+    private static final String FEEDBACK_TITLE = "意见反馈";
+
     /**
      * A new server is started in setUp and stopped in tearDown, so received() only sees requests
      * made by the current test.
@@ -62,15 +65,35 @@
         return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
     }
 
+    /** Types text into the feedback field, the way a user would before submitting. */
+    private static void enter(SuggestionActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.input)).setText(text);
+    }
+
+    /** The character counter under the feedback field, as shown on screen. */
+    private static String counter(SuggestionActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_show_num)).getText().toString();
+    }
+
+    /** Taps the commit button; any waiting for the result is left to the caller. */
+    private static void submit(SuggestionActivity feedback) {
+        feedback.findViewById(R.id.bt_contact_commit).performClick();
+    }
+
+    /** Fails unless the screen shows the feedback title. */
+    private static void assertFeedbackScreen(SuggestionActivity screen) {
+        assertEquals(FEEDBACK_TITLE, screen.getTitleView().getText().toString());
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         SuggestionActivity feedback = open(R.id.me_feedback);
-        assertEquals("意见反馈", feedback.getTitleView().getText().toString());
-        ((EditText) feedback.findViewById(R.id.input)).setText("听力题的音频有时加载很慢");
+        assertFeedbackScreen(feedback);
+        enter(feedback, "听力题的音频有时加载很慢");
         // The counter shows the text length over a 1000 limit: the sentence has 12 characters,
         // which gives "12/1000".
-        assertEquals("12/1000", ((TextView) feedback.findViewById(R.id.tv_show_num)).getText().toString());
-        feedback.findViewById(R.id.bt_contact_commit).performClick();
+        assertEquals("12/1000", counter(feedback));
+        submit(feedback);
         // Submitting waits on a server round trip, so the test idles until the screen finishes
         // before it checks the server and the toast.
         AppTestSupport.idleUntil(feedback::isFinishing);
@@ -81,8 +104,8 @@
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         SuggestionActivity feedback = open(R.id.me_feedback);
-        ((EditText) feedback.findViewById(R.id.input)).setText("   ");
-        feedback.findViewById(R.id.bt_contact_commit).performClick();
+        enter(feedback, "   ");
+        submit(feedback);
         // Idling the main looper lets any posted toast or request run before the asserts, so the
         // absence of a request is really tested.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +116,6 @@
 
     @Test
     public void theUpdateRowOpensTheFeedbackScreen() throws Exception {
-        assertEquals("意见反馈", open(R.id.me_update).getTitleView().getText().toString());
+        assertFeedbackScreen(open(R.id.me_update));
     }
 }
